The one-time match guide on the social title row appears a short delay after it is requested, whether or not the row is on screen. If the list has been scrolled, or the row is detached, the guide points at the wrong spot, and dismissing it uses up the only showing a user gets. The guide should appear only when the whole row is visible. A request that arrives earlier should be kept and honoured once the row is back, and dropped when the page is destroyed. Rebuilding an open guide after new list data should wait in the same way.

The match guide is an overlay that points at `centerPoint` inside the title row. When a `ShowMatchGuideEvent` arrives, `showMatchGuide` stores it and posts a runnable with a 200 ms delay. That runnable first checks that the page is alive and that `centerPoint` is not null. If `listSetData` is set and the guide has never been marked as shown, it dismisses an existing guide and builds a new one. None of these checks asks where the row is.

That is a real gap, because the row belongs to a list and the list scrolls. A non-null `centerPoint` only proves that the layout was inflated with that id. The view may be half scrolled away, on a page that is not in front, or detached from the window altogether. An overlay placed against such a view points at nothing useful.

The cost is higher than one misplaced overlay, because the guide is shown once. Dismissing it marks it as shown in settings, and later events then do nothing. A user who gets the guide while the row is out of sight closes it and never sees the proper one.

The adapter returns a new holder from its create method, and each holder stays registered on the event bus until the page is destroyed. A holder whose row is no longer in the list therefore probably still receives the event. Tying the guide to the visibility of the holder's own row keeps such a holder quiet as well.

The simplest answer is to ignore the event when the row is not visible. I don't want that, because nothing here guarantees that a second event follows, so the user might never see the guide. Polling with repeated `postDelayed` calls would eventually work, but it keeps waking up while nothing on the screen changes. I prefer to keep the event and let the view system tell me when the row may have moved.

An `OnPreDrawListener` fits that, since it runs before every frame and so covers scrolling, layout and page switches with one hook. Its work per frame is one visibility check into a reused `Rect`, and it is registered only while an event is pending. The listener always returns true, so it never blocks drawing.

The pre-draw listener lives on the window's `ViewTreeObserver`, which a detached view no longer reaches. I therefore pair it with an `OnAttachStateChangeListener` on the row, which adds the pre-draw listener on attach and removes it on detach. If the row is detached when the wait begins, only the attach listener is registered, and the frame checks start when the row returns. `stopWaitingForRow` removes both, and the `ON_DESTROY` handler calls it next to the event bus unregistration, so a pending event does not outlive the page.

For the visibility test I use the whole row and not `centerPoint`. `getGlobalVisibleRect` returns false for a view without size, and an anchor view may well have none, in which case the guide would never appear. The test requires `isShown`, which is false for a detached view, and then compares the visible width and height with the row's own. It doesn't notice another view drawn on top of the row, and I accept that limit.

Take a row 160 pixels high that is scrolled so that only 60 pixels remain, with a first event whose `listSetData` is false. Under the present code the position is never examined, so the guide is built after the delay and points at a row that is mostly gone. Under the new code the visible height of 60 differs from 160, so the event goes into `pendingGuide`. When the row is scrolled back and all 160 pixels show, the next frame passes the event to `showMatchGuide` again. If the row is fully visible from the start, the new branch is skipped and the timing stays at 200 ms.

Going back through `showMatchGuide`, and not showing the guide straight from the frame callback, has two benefits. No overlay is added in the middle of a drawing pass, and the 200 ms delay gives the list time to settle. If the user flings the row away again within that time, the runnable finds it hidden and the event waits once more.

Two kinds of event have to be kept apart. An event with `listSetData` only rebuilds a guide that exists, while any other event only builds the first one. Suppose a first event is waiting while `guide` is null, and then an event with `listSetData` true arrives. If the second replaced the first, its replay would find no guide to rebuild, and the user would get nothing. `isGuideDue` prevents this by comparing `listSetData` with `guide != null`. Here it compares true with false, so the second event isn't stored and the first keeps waiting.

For a rebuild, the wait has to come before the call to `dismiss`. Dismissal marks the guide as shown, so dismissing first and waiting afterwards would make the replayed event do nothing. With the check placed ahead of that branch, the open overlay stays up until the row is visible, and then it is replaced in one go. If the user closes it in the meantime, `isGuideDue` returns false on the next check, and the pending event is dropped without a replay.

The holder keeps the row in a new `rowView` field, set in `initViews` along with the other views. The new `rowView` field has to stand above the `init` block, because Kotlin initialises members in textual order and the constructor already runs `initViews` there. The public members keep their names and signatures, and the adapter constructs the holder as before. The comment at the top of the file and the one about the delay both need to mention the row, since they would otherwise describe the old rule.

A test should pin down four cases. A fully visible row gets the guide after the usual delay, and a partly visible or detached row gets none until it is wholly on screen, and then exactly one. An event with `listSetData` true that arrives during the wait must not displace the first request. Destroying the page while an event is pending must leave neither listener registered.

@@ -3,12 +3,15 @@
  * a center view. Clicks send a manager message that carries the cached live list, and arg1 tells
  * which button was used. The holder is registered on the event bus between the page's create and
  * destroy events. On construction it posts an init request if the guide has never been shown. A
- * later ShowMatchGuideEvent builds and shows the guide after a short delay, and dismissing it
- * marks it shown in settings, so later events do nothing.
+ * later ShowMatchGuideEvent builds and shows the guide after a short delay, provided the whole row
+ * is on screen. Otherwise the event is kept and replayed once the row is fully visible. Dismissing
+ * the guide marks it shown in settings, so later events do nothing.
  */
 package com.ixdevex.uplive.main.social
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -43,6 +46,39 @@
 
     var showGuide: ShowMatchGuideEvent? = null
 
+    private var rowView: View? = null
+    private val rowVisibleRect = Rect()
+
+    // The event that waits for the row to be fully visible. Both listeners below are in use only
+    // while this is set.
+    private var pendingGuide: ShowMatchGuideEvent? = null
+
+    private val rowPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (isRowFullyVisible()) {
+                val event = pendingGuide
+                stopWaitingForRow()
+                // Goes through the normal delay again, so the list can settle and the overlay is
+                // not added in the middle of a drawing pass.
+                if (event != null && isGuideDue(event)) {
+                    showMatchGuide(event)
+                }
+            }
+            return true
+        }
+    }
+
+    // The pre-draw listener belongs to the window, so it has to follow the row in and out of it.
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(rowPreDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(rowPreDrawListener)
+        }
+    }
+
     init {
         // If the page is already past ON_CREATE, the lifecycle replays the create event to a newly
         // added observer, so registration still happens.
@@ -55,6 +91,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 EventBusUtils.unregister(this@LiveListSocialTitleMatchHolder)
+                stopWaitingForRow()
             }
         })
         initViews(itemView)
@@ -114,6 +151,7 @@
         txtMatchBtn = view?.findViewById(R.id.txtMatchBtn)
         txtGameMatchBtn = view?.findViewById(R.id.txtGameMatchBtn)
 
+        rowView = view
         centerPoint = view?.findViewById(R.id.centerPoint)
         gameMatchBg = view?.findViewById(R.id.gameMatchBg)
         matchBg = view?.findViewById(R.id.matchBg)
@@ -142,13 +180,17 @@
         try {
             Logger.d("MatchGuide", "showMatchGuide dialog $showGuide")
             this.showGuide = showGuide
-            // All checks run inside the delayed runnable because the page may finish or the guide
-            // may be shown during the 200 ms wait.
+            // All checks run inside the delayed runnable because the page may finish, the guide
+            // may be shown or the row may scroll away during the 200 ms wait.
             manager.postDelayed({
                 // Does nothing when the page is finishing or the anchor is missing, which also
                 // keeps the centerPoint!! calls below from throwing.
                 if (manager == null || manager.context == null || manager.context.isFinishing || centerPoint == null) {
 
+                } else if (isGuideDue(showGuide) && !isRowFullyVisible()) {
+                    // Has to come before the rebuild below, because dismissing the old guide marks
+                    // it shown and the replayed event would then do nothing.
+                    waitForRow(showGuide)
                 } else if (showGuide.listSetData && !AppSettings.isMatchGuideShown()) {
                     // Recreate an already existing guide and show it again
                     guide?.let {
@@ -171,6 +213,51 @@
         }
     }
 
+    /**
+     * Tells whether the event would put a guide on screen now. An event with listSetData only
+     * rebuilds an existing guide, any other event only builds the first one.
+     */
+    private fun isGuideDue(event: ShowMatchGuideEvent): Boolean {
+        return !AppSettings.isMatchGuideShown() && event.listSetData == (guide != null)
+    }
+
+    /**
+     * Checks the row and not centerPoint, because a view without size never counts as visible.
+     * isShown is false for a detached row.
+     */
+    private fun isRowFullyVisible(): Boolean {
+        val row = rowView ?: return false
+        return row.isShown && row.getGlobalVisibleRect(rowVisibleRect) &&
+            rowVisibleRect.width() == row.width && rowVisibleRect.height() == row.height
+    }
+
+    /**
+     * Keeps the event until the row is fully visible. A newer event replaces the one that waits.
+     */
+    private fun waitForRow(event: ShowMatchGuideEvent) {
+        val row = rowView ?: return
+        val alreadyWaiting = pendingGuide != null
+        pendingGuide = event
+        if (alreadyWaiting) {
+            return
+        }
+        row.addOnAttachStateChangeListener(rowAttachListener)
+        if (row.isAttachedToWindow) {
+            row.viewTreeObserver.addOnPreDrawListener(rowPreDrawListener)
+        }
+    }
+
+    private fun stopWaitingForRow() {
+        if (pendingGuide == null) {
+            return
+        }
+        pendingGuide = null
+        rowView?.let {
+            it.removeOnAttachStateChangeListener(rowAttachListener)
+            it.viewTreeObserver.removeOnPreDrawListener(rowPreDrawListener)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (DoubleClickUtils.isDoubleClick(manager.context)){
             return
